Tapping a chapter in the table of contents does nothing. Only rows with children react, by opening or closing, and a tap on a leaf row is dropped silently, so the screen showing the tree has no way to learn which chapter the reader picked and open it. Leaf taps should be reported with the node id, and there should be no change for screens that do not ask for them.

Today handleItemClick looks up the node id for the tapped position in mVisibleIds. If mManager.hasChildren(id) is false, it returns at once. Otherwise it toggles the node between collapseChildren and expandDirectChildren, fetches the visible list again and calls notifyDataSetChanged. The early return is the gap. In a table of contents the leaves are usually the chapters or sections a reader actually wants to open, but that tap never leaves the adapter. The tree view forwards every row tap to handleItemClick by position, so the adapter is the only place that knows both the position-to-id mapping and whether the row is a leaf. That makes it the right place to report the leaf.

I want to add a small callback interface, nested in the adapter, with a single method that takes the node id, plus a setter and a field to hold it. The id is enough. The activity that builds the adapter already owns the same HashMap<Long, String> it passes in, so it can look up the "id#label" entry itself if it needs the label. I considered having handleItemClick return a boolean or the id, but the tree view ignores the result. A return value would also make every caller that cares about leaves work out the id again from the position, which is the job the adapter already does. A listener keeps the existing call unchanged.

The listener starts as null, and a null listener keeps today's behaviour exactly: a leaf tap does nothing, the tree is not touched and notifyDataSetChanged is not called. When a listener is set, a leaf tap calls it and then returns without refreshing mVisibleIds. Nothing in the manager changed, so the positions still match the rows on screen. Rows with children are not affected by the listener at all and keep toggling as before. The setter accepts null, so a screen can stop listening again. The javadoc on handleItemClick says that leaves have nothing to toggle. It has to be widened to say that the leaf id goes to the listener when one is set.

Here is an example. The visible list is [12, 13], mTocList maps 12 to "12#Intro", and node 12 has no children. Under the present lines, handleItemClick(0) reads id 12, sees no children and returns, so nothing observable happens. Under the new lines with a listener set, handleItemClick(0) calls onLeafClick(12) once and returns, and getCount still gives 2. If node 13 has children and is closed, handleItemClick(1) still calls expandDirectChildren(13), refreshes the list and never reaches the listener.

A test should pin down that a leaf tap with a listener set delivers exactly that node's id. It should also check that a leaf tap without a listener neither throws nor changes the count, and that a tap on a parent row toggles it without calling the listener.

@@ -39,6 +39,14 @@
      */
     private HashMap<Long, String> mTocList;
     private List<Long> mVisibleIds;
+    private OnLeafClickListener mLeafClickListener;
+
+    /**
+     * Told when a row without children is tapped, such as a chapter the reader wants to open.
+     */
+    public interface OnLeafClickListener {
+        void onLeafClick(long id);
+    }
 
     public TocListAdapter(Activity activity, TreeStateManager<Long> manager, int numberOfLevels, HashMap<Long, String> tocList) {
         mActivity = activity;
@@ -97,10 +105,25 @@
         return view;
     }
 
-    /** Opens a closed node or closes an open one; leaves have nothing to toggle. */
+    /**
+     * Sets who is told about taps on leaf rows. Pass null to ignore such taps again, as by default.
+     */
+    public void setOnLeafClickListener(OnLeafClickListener listener) {
+        mLeafClickListener = listener;
+    }
+
+    /**
+     * Opens a closed node or closes an open one. A leaf has nothing to toggle, so its id is passed
+     * to the leaf listener instead, if one is set.
+     */
     public void handleItemClick(int position) {
         long id = mVisibleIds.get(position);
-        if (!mManager.hasChildren(id)) return;
+        if (!mManager.hasChildren(id)) {
+            if (mLeafClickListener != null) {
+                mLeafClickListener.onLeafClick(id);
+            }
+            return;
+        }
         if (mManager.isExpanded(id)) {
             mManager.collapseChildren(id);
         } else {
